When going back up the folder tree fails, the browser ends up in a half-updated state. The selected folder and the title already point at the parent, and the "first page" flag may already say root, yet the old folder's contents are still on screen. The next back press then skips a level, or even leaves the browser. A subclass whose getChildFragment returns null also fails obscurely rather than with a clear error. A failed back navigation should leave everything as it was, and the log should say which folder it was leaving.

Today the back listener updates state as it goes. In the non-root branch it first overwrites mSelectedNode with the parent fetched through NodeDAO, or with null. It then sets the title and only afterwards calls replaceChildrenGedFragment. That method sets isFirstPage = (node == null) before it checks gedDocumentsContainer. So when it throws PlatformException, three things already describe the target folder: mSelectedNode, the title and isFirstPage. The comment in the catch block admits this, and the catch only logs the fixed text "Error during loading ged view".

Take folder B whose parent is A, and suppose the replacement throws. Under the present lines mSelectedNode becomes A, the title reads A and isFirstPage is false, while B's contents stay displayed. The next back press climbs from A to the root and skips a level. The case of a top-level folder T is worse. mSelectedNode becomes null, the title is reset to ged_title and isFirstPage becomes true, but T is still shown. The next back press takes the isFirstPage branch and pops the activity's back stack, leaving the browser from inside a folder.

The fix is to commit nothing until the replacement has passed. In the listener I resolve the parent into a local targetNode. I call replaceChildrenGedFragment with it, and only then assign mSelectedNode and set the title. In replaceChildrenGedFragment I move the isFirstPage assignment below the validation, so a failed check leaves the flag alone. I keep it before the UIHelper call rather than after it. If that call probably makes the new child report a selection synchronously through onFolderNodeSelected, the child's value should still be the last one written, as it is today.

I considered keeping the current order and restoring the old values in the catch block. That means saving and restoring three pieces of state, including the title text, which I cannot read back reliably from EezyTitleBarLayout. Deferring the commit is simpler and cannot drift out of sync. With the new lines, going back from B when the replacement fails leaves mSelectedNode as B, the title as B and isFirstPage false, so the next press retries A. From T, everything stays on T and the next press tries the root again instead of popping the stack.

The second gap is getChildFragment. It is abstract, and a subclass returning null today reaches UIHelper.replaceChildrenGedFragment with a null fragment. That probably ends in a NullPointerException outside any PlatformException handler. I call getChildFragment once, check it, and throw PlatformException with CodeException.UI_NOT_NULL and a message naming the method and the container. This matches the existing container check, whose message I leave as it is. On first load, initOnActivityCreated lets that exception propagate exactly as it already does for a missing container. On back it lands in the listener's catch.

For the log, the catch block now says which folder the user was leaving. A small describeNode helper returns "the root folder" for null, and otherwise the name in quotes followed by the id in parentheses. It relies on Node having getId, which it probably does, given that getParent().getId() is already fed to findById. Because mSelectedNode is no longer overwritten before a failure, the logged folder really is the one still on screen. If findById itself throws PlatformException, the same message applies and the state is equally untouched.

Some behaviour is deliberately kept. If the parent lookup returns null, the target is still the root, as the existing comment describes. The title is still set to the parent's name or to ged_title with the icon hidden, just after the replacement instead of before it. The isFirstPage branch is unchanged. I update the comments that the change makes false: the one in the catch block, the one on replaceChildrenGedFragment, and the one on isFirstPage, so that it says the flag changes only once a replacement passes its checks.

A test should use a subclass whose getChildFragment returns null. It should check that the first load throws PlatformException with UI_NOT_NULL rather than a NullPointerException. It should also pin down the back press after a successful selection of a top-level folder: when the replacement fails, a second back press must try the root again and must not pop the back stack. A third case covers a normal back from B to A, which should still show A's title and contents with isFirstPage false.

@@ -42,8 +42,8 @@
     private Node mSelectedNode;
 
     /**
-     * True while the root (null node) is shown; set both when the child is replaced and when the
-     * child reports a selection.
+     * True while the root (null node) is shown; set both when a child replacement passes its checks
+     * and when the child reports a selection. A failed replacement leaves it untouched.
      */
     private boolean isFirstPage;
 
@@ -110,19 +110,26 @@
 
 
     /**
-     * Depends on initUI having found the container; otherwise it throws PlatformException, which
-     * the back listener catches and logs.
+     * Depends on initUI having found the container and on getChildFragment returning a fragment;
+     * otherwise it throws PlatformException, which the back listener catches and logs. isFirstPage
+     * only changes once these checks pass, so a failure leaves it describing the page still shown.
      */
     private void replaceChildrenGedFragment(Node node, boolean keepHistory, boolean genericFragment) throws PlatformException
     {
+        if (gedDocumentsContainer == null)
+        {
+            throw new PlatformException(CodeException.UI_NOT_NULL, " activity layout must have a frameLayout called gedFragmentContainer");
+        }
+
+        EezyGedFragment childFragment = getChildFragment();
+        if (childFragment == null)
+        {
+            throw new PlatformException(CodeException.UI_NOT_NULL, " getChildFragment must return a fragment to display in gedFragmentContainer");
+        }
+
         isFirstPage = (node == null);
 
-        if (gedDocumentsContainer == null)
-        {
-            throw new PlatformException(CodeException.UI_NOT_NULL, " activity layout must have a frameLayout called gedFragmentContainer");
-        }
-
-        UIHelper.replaceChildrenGedFragment(this, node, keepHistory, genericFragment, getChildFragment(), R.id.gedFragmentContainer);
+        UIHelper.replaceChildrenGedFragment(this, node, keepHistory, genericFragment, childFragment, R.id.gedFragmentContainer);
 
     }
 
@@ -151,6 +158,18 @@
     @Override
     protected void redirectionActivity()
     {
+    }
+
+    /**
+     * Describes a folder for error messages; null stands for the root level.
+     */
+    private String describeNode(Node node)
+    {
+        if (node == null)
+        {
+            return "the root folder";
+        }
+        return "folder \"" + node.getName() + "\" (id " + node.getId() + ")";
     }
 
     /**
@@ -183,37 +202,36 @@
                     // parent, the target becomes the root. Example: back from folder B, whose
                     // parent is A, shows A's contents and title. Back from a top-level folder
                     // resets the title and shows the root, and replaceChildrenGedFragment then
-                    // sets isFirstPage.
+                    // sets isFirstPage. mSelectedNode and the title are only updated once the
+                    // replacement has succeeded.
+                    Node targetNode = null;
                     if (mSelectedNode != null && mSelectedNode.getParent() != null)
                     {
-                        mSelectedNode = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
-                    }
-                    else
-                    {
-                        mSelectedNode = null;
-                    }
-
+                        targetNode = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
+                    }
+
+                    replaceChildrenGedFragment(targetNode, true, true);
+
+                    mSelectedNode = targetNode;
                     if (mSelectedNode != null)
                     {
                         mTitleBar.setNameTitle(mSelectedNode.getName());
                         mTitleBar.setIconTitleVisibility(View.GONE);
-                        replaceChildrenGedFragment(mSelectedNode, true, true);
                     }
                     else
                     {
 
                         mTitleBar.setNameTitle(getString(R.string.ged_title));
                         mTitleBar.setIconTitleVisibility(View.GONE);
-                        replaceChildrenGedFragment(null, true, true);
                     }
 
                 }
             }
             catch (PlatformException e)
             {
-                // If the replacement fails, mSelectedNode and the title may already point at the
-                // parent while the old child fragment stays shown.
-                mLogger.error("Error during loading ged view", e);
+                // Nothing was committed before the failure, so mSelectedNode, the title and
+                // isFirstPage still describe the folder that stays shown.
+                mLogger.error("Error during loading ged view while going back from " + describeNode(mSelectedNode), e);
             }
 
         }
